Swiping a cart row and tapping its red delete item removes the good from the server cart at once, with no chance to back out. A swipe that goes a little too far, followed by a stray tap, silently loses an item the user meant to buy. Deleting from the cart should first ask the user to confirm, name the good, and do nothing if they cancel.

Today the swipe menu's click listener closes the menu and, for right-side menuPosition 0, calls removeShopCar(adapterPosition). removeShopCar immediately looks up the row, sends "DeleteUserCart" with the good's id and, when the server accepts, calls mAdapter.removeItem(position). Nothing stands between the tap and the request. For example, if the row at position 2 is swiped and "删除" is tapped, the request goes out straight away and the row disappears. The only way to undo it is to find the good again and re-add it, along with its spec. That is the gap I want to close: removal from the cart is the one destructive action on this screen, and it is also the one that is easiest to trigger by accident with a swipe gesture.

I will keep removeShopCar as the entry point, because the swipe listener and the onCreate comment both describe the delete item as leading to it. It becomes a confirmation step. It reads the good at that position and shows a warning-type SweetAlertDialog through SweetAlertDialogFactory, with the good's title in the text, a "取消" cancel button and a "删除" confirm button. The network part moves unchanged into a new private requestRemoveShopCar(position), which only the confirm listener calls. I considered putting the dialog directly in the swipe listener instead. But keeping it inside removeShopCar means any future caller that removes a row also gets the confirmation, and the listener stays a plain menu dispatcher. The dialog factory is already used throughout this class, so the new dialog looks like every other prompt here.

In SweetAlertDialog, once a confirm listener is set, the dialog no longer dismisses itself on confirm. So the listener calls dismissWithAnimation() before starting the request, and the loading dialog then takes over as it does today. Cancel has no listener, so the library's default dismiss applies and no request is sent. I also call showCancelButton(true) explicitly rather than relying on setCancelText to reveal the button before the dialog exists. The position captured in the closure is still correct when the user confirms without leaving this screen, because the dialog is modal. Only requests started from this screen change the list, and the only one that can start while the dialog is up is the reload in onResume, which replaces the adapter. requestRemoveShopCar still re-reads the item at that position.

The menu still closes first, before the dialog appears, so the row slides back whether the user confirms or cancels. I will update the swipe listener's comment to say so. Success, refusal and network failure behave exactly as before once the request is sent.

With the change, swiping row 2 and tapping delete shows "确定从购物车删除<title>吗？". Tapping 取消 leaves the cart and the server untouched. Tapping 删除 sends the same DeleteUserCart call as today. A test should tap the delete menu item and check that no request is made before confirming and that the row count of rv_list does not change after cancelling.

@@ -284,8 +284,8 @@
     private OnSwipeMenuItemClickListener mOnSwipeMenuItemClickListener = new OnSwipeMenuItemClickListener() {
         @Override
         public void onItemClick(Closeable closeable, int adapterPosition, int menuPosition, int direction) {
-            // The menu closes before any request, so the row slides back whether or not the delete
-            // succeeds.
+            // The menu closes before the confirmation dialog and any request, so the row slides back
+            // whether the delete is cancelled, confirmed, succeeds or fails.
             closeable.smoothCloseMenu();// 关闭被点击的菜单。
             // 右侧菜单
             if (direction == -1) {
@@ -298,11 +298,34 @@
     };
 
     /**
+     * 移除购物车前确认
+     *
+     * @param position
+     */
+    private void removeShopCar(int position) {
+        ShopCarGoods goods = mAdapter.getItem(position);// 商品信息
+        // Nothing is sent until the user confirms; cancel only closes the dialog and keeps the row.
+        SweetAlertDialogFactory.build(getContext(), SweetAlertDialog.WARNING_TYPE)
+                .setContentText("确定从购物车删除" + goods.getGood_title() + "吗？")
+                .setCancelText("取消")
+                .showCancelButton(true)
+                .setConfirmText("删除")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        requestRemoveShopCar(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 移除购物车
      *
      * @param position
      */
-    private void removeShopCar(int position) {
+    private void requestRemoveShopCar(int position) {
         // The same position is used again on success to remove the row from the adapter.
         ShopCarGoods goods = mAdapter.getItem(position);// 商品信息
         Call<BaseModel> call = mRestClient.getRestService().shopCarDel("DeleteUserCart", goods.getId());
